The enlarged-photo gallery gives no sense of position. When several pictures are opened, the user cannot tell which one is on screen or how many there are, and the page-change listener does nothing. I want a small "current/total" counter near the bottom of the screen that follows swipes. It should stay hidden when there is only one picture or none, since a count is pointless then.

Right now onCreate builds one GestureImageView per bitmap and hands the list to MyPageAdapter. It then opens the pager at the "ID" extra. The pager's OnPageChangeListener has an empty onPageSelected, so nothing reacts when the user swipes. Nothing on screen says "3 of 7" either, so with a long list the user only finds the end by hitting it.

I want a counter that does not depend on the layout resource. That layout is probably shared, and I don't know what it holds apart from rr_clc and viewpager. So I build a TextView in code and put it on top with Activity.addContentView. The content root is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL pins it to the bottom centre. Its colour is white, written as 0xffffffff in the same style the file uses for the black background, and the image views stay black behind it. I rejected two alternatives. A toast on each page change would stack up during fast swipes. Calling setTitle would not show if the activity runs without a title bar. The text comes from one helper, updateIndicator, which onPageSelected calls. The count comes from adapter.getCount(), which returns the snapshot size taken in the constructor. That is exactly the number of pages the pager can reach, so the counter never claims pages that are not shown.

There are a few edge cases. ViewPager clamps setCurrentItem to the valid range. After setCurrentItem(id) I therefore read pager.getCurrentItem() for the first label instead of trusting the raw extra. An out-of-range "ID" of 10 with 4 pictures then shows "4/4", not "3/4". setCurrentItem may or may not dispatch onPageSelected during the first layout. It probably does not when the item stays 0. If it does fire, the TextView does not exist yet, so the helper returns early while indicator is null. The explicit call after construction covers the first label either way. With zero or one picture the count is 0 or 1, and the helper sets the view to GONE. The position goes through position % count to match the modulo indexing the adapter already uses, although onPageSelected only reports positions below the count.

Tap-to-close still works. dispatchTouchEvent feeds every event to tapDetector before the views see it, so tapping on the counter still finishes the activity. The counter does not take clicks, so nothing else changes there.

Some examples. With three bitmaps and no extra, the screen shows the first image and nothing else, and a swipe does nothing visible beyond paging. With the change it first reads "1/3", and after one swipe left onPageSelected(1) makes it "2/3". With a single bitmap the screen looks the same as before, with the counter gone. A test should check those labels, the hidden state for counts of 0 and 1, and the clamped label for an "ID" past the end.

@@ -14,10 +14,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import selrenix.cn.com.R;
 import selrenix.cn.com.util.Bimp;
@@ -79,6 +82,36 @@
 		// Without the extra the gallery opens on the first image, index 0.
 		int id=getIntent().getIntExtra("ID", 0);
 		pager.setCurrentItem(id);
+
+		// A "current/total" counter laid over the pager near the bottom of the screen.
+		indicator = new TextView(this);
+		indicator.setTextColor(0xffffffff);
+		indicator.setTextSize(16);
+		indicator.setPadding(20, 10, 20, 10);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = 40;
+		addContentView(indicator, params);
+		// The pager clamps an out-of-range ID, so read back the page it actually shows.
+		updateIndicator(pager.getCurrentItem());
+	}
+
+	private TextView indicator;
+
+	/**
+	 * 更新页码显示，只有一张或没有图片时隐藏
+	 */
+	private void updateIndicator(int position) {
+		if (indicator == null)
+			return;
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count <= 1) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		indicator.setText((position % count + 1) + "/" + count);
 	}
 
 	private ArrayList<GestureImageView> listViews = null;
@@ -179,6 +212,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			updateIndicator(arg0);
 		}
 	};
 
